The remark screen loses typed text without warning. The title bar back button closes it at once, even if a new remark has been typed and not saved. A successful save also closes the screen and announces whatever the field holds at that moment, which may differ from the text that was sent. Ask the user whether to save, discard or keep editing before leaving with unsaved text, by either way back. After a save, announce and cache exactly the text that was sent, and stay open if newer text has been typed since. Leaving without changes should remain immediate.

The screen has one job, which is to edit a single piece of text, yet it never records whether that text has been saved. The `iv_back` listener calls `finish()` unconditionally, so a remark that was typed but not confirmed disappears with no sign that anything was lost. The system back button probably behaves the same way, because closing the activity is its default behaviour.

The save path has a related gap. `modifyRemark` passes `et_remark.text.toString()` to the presenter, and `modifySuccess` reads `et_remark` again when the answer arrives. The request is probably asynchronous, and nothing in these lines stops the user from typing in between. The value that goes into `remarkName` and into event 4000 can therefore differ from the value that was sent, and the `finish()` that follows discards the extra typing.

Both problems have the same cause: the activity cannot tell what is stored, what is being stored and what is merely typed. I want two pieces of state to answer that. `savedRemark` is the remark known to be stored, and `submittedRemark` is the text of the latest save request. With those two values, each decision becomes a plain string comparison.

`savedRemark` starts from the `remark` extra, with a missing extra treated as an empty string. The header comment says that the profile is loaded when no remark is supplied and that its `remarkName` is shown as a hint. In that case `getUserInfo` is the first place where the stored remark is known, so it should set `savedRemark` too. Otherwise, retyping exactly the name shown as the hint would count as a change. I only do this while `submittedRemark` is null, because a profile that arrives after a save has been sent may still carry the older name.

An empty field needs a decision of its own. `modifyRemark` rejects empty text with the toast "备注不能为空", so a cleared field can never be saved. If clearing counted as an unsaved change, the prompt would offer a save that is bound to be refused. `hasUnsavedRemark` therefore returns true only when the text is not empty and differs from `savedRemark`. I do no trimming, because the present code sends the text exactly as typed and the comparison should judge the same string.

Both ways out should give the same answer. The title bar button goes through `leave`, which either shows the dialog or calls `finish()` as today. `onBackPressed` makes the same check but falls through to `super.onBackPressed()`, so that any handling in the base class still runs when there is nothing to lose. An alternative is to prompt from an overridden `finish()`, but `modifySuccess` also calls `finish()`, and so does the discard choice, so that override would need a flag to tell them apart.

The dialog offers three choices. Saving calls `modifyRemark`, so it follows the same friend and non-friend branches as the confirm button, and the screen closes only when `modifySuccess` runs. Discarding calls `finish()`. The third choice has no listener and just returns to the field. The platform `AlertDialog` is enough for this, and hard-coded Chinese text matches the toasts already in this class. I skip showing a second dialog while one is visible, which covers a quick double tap on the back icon.

A success can arrive while the dialog is open, for example when the user taps confirm and then immediately goes back. Until the answer comes, the text is not known to be stored, so prompting at that point is fair. If the success then closes the activity, the dialog must not outlive it, so `onDestroy` dismisses the dialog before calling the base implementation.

In `modifySuccess`, the saved value comes from `submittedRemark`, and the field is read only if that is null. The null case should not arise in normal use, since `modifyRemark` sets the value before calling the presenter, but the fallback keeps today's result if it ever does. The saved value becomes `savedRemark`, goes into `remarkName` when a profile is present, and is posted with code 4000. After that, `hasUnsavedRemark` decides whether the screen closes.

Take a screen opened with the remark "Tom", where the user types "Tommy" and taps the back icon. Under the present lines, `finish()` runs and "Tommy" is gone. Under the new lines, "Tommy" is not empty and differs from "Tom", so the dialog appears. If the user restores the field to "Tom" or empties it before going back, the screen closes at once, as it does now.

For the save path, suppose the user confirms "Tommy" and extends the field to "Tommy B" before the answer arrives. Today event 4000 carries "Tommy B", although the presenter was given "Tommy", and the screen closes. With the new lines the event carries "Tommy", `savedRemark` becomes "Tommy", and the screen stays open because "Tommy B" still differs from it. A second confirm then sends "Tommy B" and posts a second event. In the ordinary case, where the field still holds "Tommy", the event and the closing are the same as today.

Disabling the field or the confirm button during a request would also prevent the mismatch. I decide against it because re-enabling them needs a reliable failure signal, and whether the presenter provides one still has to be checked. One limit remains: if two different texts are confirmed before either answer arrives, the first success is credited to the later text. The present code has the same ambiguity, and resolving it would require the presenter callback to identify its request.

Callers do not need to change. `FriendListActivity`, `UserHomePageSettingActivity` and `UserInfoCardActivity` launch this screen through `start`, which stays the same. What a listener for event 4000 can notice is that the text is now always the one that was sent, and that one visit to the screen may produce more than one event.

Tests should pin down both exits with unchanged, changed and cleared text, expecting a dialog only for changed text that is not empty. They should check each dialog choice, including that saving reaches the correct presenter method for both values of `isFriend`. For `modifySuccess`, one case should leave the field alone and expect the activity to close, and another should alter the field after submitting and expect the submitted text in the event with the activity still open. A last case should deliver a profile and retype its `remarkName`, expecting no prompt on the way out.

@@ -3,10 +3,13 @@
  * the chat SDK and to listeners. The launcher supplies userId, the current remark and whether the
  * two are friends. If no remark is supplied, the activity loads that user's profile and shows its
  * remarkName as a hint. Saving calls one of two presenter methods depending on isFriend.
- * modifySuccess then refreshes the chat user cache, posts event 4000 with the new text and closes.
+ * modifySuccess then refreshes the chat user cache and posts event 4000 with the submitted text.
+ * It closes the screen unless newer text has been typed since the save was sent. Leaving with
+ * unsaved text, by the title bar or the system back button, first asks what to do with it.
  */
 package com.seltavex.topeducation.business.userpage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +40,12 @@
     private var remark: String? = ""
     private var isFriend = true          // 是否是好友
 
+    // The remark known to be stored. Text that differs from it is unsaved.
+    private var savedRemark: String = ""
+    // The text of the latest save request, or null while nothing has been submitted.
+    private var submittedRemark: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): FriendManagerPresenter {
         return FriendManagerPresenter()
     }
@@ -48,6 +57,7 @@
     override fun initView() {
         userId=intent.getStringExtra("userId").toString()
         remark = intent.getStringExtra("remark")
+        savedRemark = remark.orEmpty()
         isFriend = intent.getBooleanExtra("isFriend", true)
         // uid is an empty string at construction and is filled only here, so the non-friend path
         // in modifyRemark depends on initView having run.
@@ -63,7 +73,7 @@
 
     override fun initData() {
         iv_back.setOnClickListener {
-            finish()
+            leave()
         }
         tv_title.text = "好友备注"
         iv_right.setImageResource(R.mipmap.icon_nav_right_sure_btn)
@@ -86,21 +96,26 @@
         if (TextUtils.isEmpty(et_remark.text)) {
             showToast("备注不能为空")
         } else {
+            // The field stays editable during the request, so modifySuccess needs the text as sent.
+            val newRemark = et_remark.text.toString()
+            submittedRemark = newRemark
             // Friends are updated with the logged-in id read from SpUtil, and non-friends with uid
             // from UserRoleCheckUtil.
             if (isFriend) {
-                mPresenter.modifyFriendRemark(userId, SpUtil.getString("userId", ""), et_remark.text.toString())
+                mPresenter.modifyFriendRemark(userId, SpUtil.getString("userId", ""), newRemark)
             } else {
-                mPresenter.modifyRemark(userId, uid, et_remark.text.toString())
+                mPresenter.modifyRemark(userId, uid, newRemark)
             }
         }
     }
 
     override fun modifySuccess() {
         showToast("好友备注修改成功")
+        val newRemark = submittedRemark ?: et_remark.text.toString()
+        savedRemark = newRemark
         val userinfo = mUserInfoEntity
         if (null != userinfo) {
-            userinfo.remarkName = et_remark.text.toString()
+            userinfo.remarkName = newRemark
             val info = UserInfo(userinfo.uid.toString(), userinfo.nickName, Uri.parse(userinfo.avatarUrl))
             // The whole entity, including the new remarkName, is serialized as the extra, so the
             // cached chat user carries the remark.
@@ -109,14 +124,66 @@
         }
         // Code 4000 carries the new remark text. UserHomePageSettingActivity listens for it to
         // update its label and its own chat cache entry.
-        EventBus.getDefault().post(MessageEvent(4000, et_remark.text.toString()))
-        finish()
+        EventBus.getDefault().post(MessageEvent(4000, newRemark))
+        // Text typed after the save was sent is not stored yet, so the screen stays open for it.
+        if (!hasUnsavedRemark()) {
+            finish()
+        }
     }
 
     override fun getUserInfo(entity: UserInfoEntity?) {
         this.mUserInfoEntity = entity
-        if (entity != null)
+        if (entity != null) {
             et_remark.setHint(entity.remarkName)
+            // A profile that arrives after a save was sent may still carry the older remark.
+            if (submittedRemark == null) {
+                savedRemark = entity.remarkName.orEmpty()
+            }
+        }
+    }
+
+    // 是否有未保存的备注
+    // An empty field does not count, because modifyRemark refuses to save an empty remark.
+    private fun hasUnsavedRemark(): Boolean {
+        val text = et_remark.text.toString()
+        return text.isNotEmpty() && text != savedRemark
+    }
+
+    // 点击标题栏返回
+    private fun leave() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not close the screen by itself, modifySuccess does that.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存") { _, _ -> modifyRemark() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the screen while the dialog is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun friendHasShip(result: String?) {
